The border-color shorthand takes one to four values, but the rule deciding which side gets which value is hard to read from the code. It is spread over a size check, a block that pads the parsed list to four entries, and four hard-coded calls that depend on that padding. Rework this so the side order and the fallback between sides are each stated once, and the list of parsed values is left as it was written. Every side must keep the color it gets today, visited in the same order, and too many values must still be rejected in the same way.

The shorthand arrives as a chained value, which setSideColors splits into a list. It rejects a list of more than four entries, grows a shorter one until it has four, and then visits top, right, bottom and left with entries 0 to 3. The results are right for one to four values. What bothers me is how much a reader has to reconstruct to be convinced of that.

The CSS rule itself is short: a missing left side copies right, a missing bottom copies top, and a missing right copies top. Nowhere do the present lines say so. They have a comment about emulating the default value logic, followed by a switch that appends entries, and the meaning of each append depends on how long the list already is. In the two-value case the first addItem fills the bottom slot and the second fills the left slot, but one only learns that by counting positions and then matching them against the visits further down.

The same knowledge is also repeated. The number of sides is in the size check, in the number of appends per case, and in the literal indices of the visits, while the property names sit only in the calls. A comment in getName warns that those names must match the single-side properties, which is a sensible warning in an odd place, since that method only returns the shorthand's own name.

I want two statements in place of these. The first is an ordered array of the four side properties, SIDE_PROPERTIES, which gives the names, the order and the count, and which is the natural home for the warning about matching names. The second is a small function, sourceIndex, which answers one question: for a given side and a given number of written values, which value applies. The visiting then becomes a loop over the array.

For the fallback I considered a lookup table with one row per value count. It is easy to read, but it is sixteen numbers that must agree with each other, and it restates the rule as results just as the switch does. Because the sides run clockwise from the top, the opposite side is always two positions back, so the rule can be computed: while the position has no value, step back two, but never below zero. That clamp is what sends right to top. The function needs a loop because left with a single value first falls to right, which is missing as well, and then to top.

Take "red" alone. Today the switch appends the first entry three times, the list becomes red, red, red, red, and all four sides get red. With the new lines the list stays at one entry: top is position 0, right goes from 1 to 0, bottom from 2 to 0, and left from 3 to 1 to 0. All four sides get red again, and it is the same value object each time, just as the padded list holds the same object four times.

Take "red green blue". Today the third case appends entry 1, so the list is red, green, blue, green, and left receives green. With the new function positions 0, 1 and 2 are below the count of three and are returned unchanged, while 3 steps back to 1, which is green. For two values, "red green", positions 2 and 3 step back to 0 and 1, giving red, green, red, green, which is what the two appends produce now. Four values never enter the stepping loop at all.

The ends of the range deserve the same care. With five values the check still throws through unknownType using the type of the fifth entry, because the array length is four and serves as both limit and index. The comment above the check remains accurate. With an empty list, no case of the switch matches today and the first visit asks for entry 0. The new function stops at zero whatever the count, so the first thing asked for is still entry 0, and nothing is visited before that. I do not want to change what happens there as a side effect; a table indexed by the count would have failed differently.

Leaving the list unpadded is a modest gain in itself. After the split, values holds exactly what the author of the style wrote, so its size keeps its meaning throughout the method. Nothing outside should notice, as the visitor gets the same names, values and important flag in the same order. The descriptions should follow the code too: the class summary can say that this is a shorthand for one to four values, and the value parameter can mention that those values are chained in side order.

A test should record the visitor calls and compare names, values and order for one, two, three and four distinct colors. The three-value case matters most, since left must match the second value and not the first. A fifth value should be checked to raise the error built from its own type, with no side visited beforehand. The important flag should be tried both ways, to confirm that it reaches all four sides.

@@ -11,19 +11,27 @@
 //
 //Property: BorderColorProperty
 //<summary>
-//Border Color property.
+//Border Color property. A shorthand for the four single-side color properties, which takes
+//one to four values and assigns them in the order top, right, bottom, left.
 //</summary>
 //
 public class BorderColorProperty extends ShorthandResolver
 {
+    // The single-side properties, in the order in which the shorthand assigns its values.
+    // The names must match the names of those properties.
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-color",
+        "border-right-color",
+        "border-bottom-color",
+        "border-left-color"
+    };
+
     //
     //Gets the name of the CSS property.
     //
     @Override
     public String getName()
     {
-        // The four per-side names visited below must match the names of the single-side
-        // properties.
         return "border-color";
     }
 
@@ -52,11 +60,30 @@
 
     //
     //<summary>
+    //Gets the position of the value that applies to a side. A side without a value of its own
+    //takes the value of the opposite side (left from right, bottom from top), and right takes
+    //the value of top.
+    //</summary>
+    //<param name="side">Position of the side in SIDE_PROPERTIES.</param>
+    //<param name="count">Number of values given in the shorthand.</param>
+    //
+    private static int sourceIndex(int side, int count)
+    {
+        int index = side;
+        while (index > 0 && index >= count) {
+            index = Math.max(index - 2, 0);
+        }
+        return index;
+    }
+
+    //
+    //<summary>
     //Sets the four border sides (top, right, bottom, left) of a border shorthand property.
     //</summary>
     //<param name="resolver">Style resolver for fetching different styles, as required.</param>
     //<param name="visitor">Visitor object to visit each value in the list.</param>
-    //<param name="value">Cascaded style value of the current element (NULL for missing).</param>
+    //<param name="value">Cascaded style value of the current element (NULL for missing),
+    //with one to four values chained in side order.</param>
     //<param name="important">Important flag</param>
     //
     @Override
@@ -65,32 +92,14 @@
         // The chained shorthand values are split into a list. More than four values is an error,
         // reported with the type of the fifth value.
         ItemList<CssValue> values = CssValueLists.detachAll(value);
-        if (values.size() > 4) {
-            throw  unknownType(values.get_Item(4).getType());
+        int count = values.size();
+        if (count > SIDE_PROPERTIES.length) {
+            throw  unknownType(values.get_Item(SIDE_PROPERTIES.length).getType());
         }
 
-        // emulate the css default value logic
-        switch (values.size()) {
-            case 1:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-
-            case 2:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-
-            case 3:
-                values.addItem(values.get_Item(1));
-                break;
+        // The list keeps only the given values; each side looks up the one that applies to it.
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            visitor.visit(SIDE_PROPERTIES[side], values.get_Item(sourceIndex(side, count)), important);
         }
-
-        // add values
-        visitor.visit("border-top-color", values.get_Item(0), important);
-        visitor.visit("border-right-color", values.get_Item(1), important);
-        visitor.visit("border-bottom-color", values.get_Item(2), important);
-        visitor.visit("border-left-color", values.get_Item(3), important);
     }
 }
